The styling code for the bar code lock view says everything twice. Text, font size, colour and shadow are set by near-identical statement pairs, one for the birthday line and one for the bar code line. The colour-plate lookup is also spelled out six times. Any tweak to how a line is styled has to be made in two places and kept in step by hand, which is easy to get wrong. The styling should be described once and applied to both lines. The only difference left should be that the bar code line is three times the base size. What the screen shows must not change.

Today updateDisplayInfo sits inside a bare brace block with a stray comment. It calls setText with mBarCodeData.getMsg() on getTvBirthday() and then on getTvBarCode(). It then sets the font size on both, the second with getFontSize() * 3. It then branches on isShadow(). Each arm repeats the same pair of calls, one per TextView. Every colour is computed inline as getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...]): four times in the shadow arm and twice in the plain arm. The only real difference between the two lines is the size factor. Everything else is copy and paste.

The root of the duplication is that the code is organised by styling step, not by view. Each step has to name both views. If I turn it around, so that one private method styles a single TextView from mBarCodeData, the per-view knowledge collapses into one place. The caller then says what actually differs: which view, and whether its size factor is 1 or 3. The colour lookup becomes a tiny resolveColor(int index) helper. It wraps getResources().getColor over AppColorContact.COLOR_PLATE_COLOR, so the array indexing is written once.

I considered passing the finished font size into the helper instead of a factor. The catch is that I don't want to commit to a parameter type for getFontSize(). Keeping the multiplication inside the helper, as mBarCodeData.getFontSize() * sizeFactor with an int factor, produces exactly the expression type the current lines produce, whatever that type is. For the birthday line the factor is 1, so the value passed to setFontSize is numerically identical to today's getFontSize(). For the bar code line it is still getFontSize() * 3.

The shadow branch needs care. Today getShadowColor() and getShadowRadius() are only read when isShadow() is true. If I resolved the shadow colour up front I would index COLOR_PLATE_COLOR with it even in plain mode. That is new work and could fail on a value that is never used today. So the helper keeps the isShadow() check and looks up the shadow colour only inside the shadow arm. The main font colour is resolved once in updateDisplayInfo and handed to both helper calls. Today it is computed identically in both arms, so resolving it unconditionally before the branch reads nothing new.

The two FontHelper.setFontColor overloads stay exactly as they are now. Shadow mode uses the two-argument form followed by setFontShadow. Plain mode uses the form with true as the first argument. I keep that split rather than folding it into one call, because changing which overload runs could change what FontHelper does, and this is meant to be a pure tidy-up.

One observable difference is the order of calls across views. Today all text is set first, then all sizes, then colours, then shadows. After the change the birthday line gets its text, size, colour and shadow, and then the bar code line does. Each call touches only its own TextView, so the final state of both views is the same. isShadow() is now read once per view instead of once overall. They are probably plain getters on data already loaded by getData(), so that should not matter.

The helper takes a TextView, which needs an android.widget.TextView import. getTvBirthday() and getTvBarCode() are probably typed as TextView in BarCodeView, given they are passed straight to setText and FontHelper. That still has to be checked when compiling. The inline comments move with the code. The note that both lines show the same getMsg string and that the bar code line is three times the base size now sits where the factor 1 and 3 are chosen. The shadow explanation moves into the helper. The file header still describes the behaviour correctly and needs no change. Public surface is untouched: the constructors and updateUiData keep their signatures, so the activities that construct the view with new LockViewSix(this) and the generated binding are unaffected.

As an example, take a font size of 20, colour index 2, shadow on with shadow colour index 5. Before, both views get the message, the birthday line gets 20, the bar code line gets 60, both get COLOR_PLATE_COLOR[2] via the two-argument setFontColor, and both get a shadow in COLOR_PLATE_COLOR[5]. After, each view goes through the helper and ends with the same text, the same 20 or 60, the same colour and the same shadow. With shadow off and colour index 0, both before and after call setFontColor(true, COLOR_PLATE_COLOR[0] resolved, view) on each line, and getShadowColor() is never read.

A test worth having is a view-level check covering both isShadow() states. It should assert that both TextViews carry the same text, that the bar code text size is three times the birthday size, that the text colours match the plate colour, and that a shadow is present only in shadow mode.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,28 +51,29 @@
     }
 
     private void updateDisplayInfo() {
-        {//字符
-            mBarCodeView.getTvBirthday().setText(mBarCodeData.getMsg());
-            // Both lines show the same getMsg string.
-            mBarCodeView.getTvBarCode().setText(mBarCodeData.getMsg());
-            FontHelper.setFontSize(mBarCodeData.getFontSize(),mBarCodeView.getTvBirthday());
-            // The bar code line is three times the base size. For example, a font size of 20 gives
-            // 60 here.
-            FontHelper.setFontSize(mBarCodeData.getFontSize() * 3,mBarCodeView.getTvBarCode());
-            if (mBarCodeData.isShadow()) {
-                // Shadow mode uses the two-argument setFontColor, then adds a shadow from
-                // COLOR_PLATE_COLOR[getShadowColor()]. Otherwise setFontColor gets true and no
-                // shadow is set.
-                FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-                FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
-                FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBirthday());
-                FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBarCode());
-            } else {
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-                FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
-            }
+        int fontColor = resolveColor(mBarCodeData.getColor());
+        // Both lines show the same getMsg string. The bar code line is three times the base size.
+        // For example, a font size of 20 gives 20 for the birthday line and 60 for the bar code line.
+        applyStyle(mBarCodeView.getTvBirthday(), 1, fontColor);
+        applyStyle(mBarCodeView.getTvBarCode(), 3, fontColor);
+    }
+
+    private void applyStyle(TextView textView, int sizeFactor, int fontColor) {
+        textView.setText(mBarCodeData.getMsg());
+        FontHelper.setFontSize(mBarCodeData.getFontSize() * sizeFactor, textView);
+        if (mBarCodeData.isShadow()) {
+            // Shadow mode uses the two-argument setFontColor, then adds a shadow from
+            // COLOR_PLATE_COLOR[getShadowColor()]. Otherwise setFontColor gets true and no
+            // shadow is set.
+            FontHelper.setFontColor(fontColor, textView);
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), resolveColor(mBarCodeData.getShadowColor()), textView);
+        } else {
+            FontHelper.setFontColor(true, fontColor, textView);
         }
+    }
 
+    private int resolveColor(int index) {
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
     }
 
 }
